A saved-search tile drawn by savedSearchItem is always live: every tile reacts to a tap, whatever state the screen is in. When a choice such as the App or Email alert is not available at the moment, the screen can only leave the tile out, which shifts the layout, or show it as if it worked. Let a screen draw a tile as unavailable: still in its place with its border and selection mark, its content visibly faded, and deaf to taps. Existing calls must compile and behave exactly as they do now.

savedSearchItem takes a title, an icon, a selected flag, a padding and a click action, and nothing about whether the tile may be used. The modifier it builds for the row always goes through ComposeJava.clickable with the remembered action. A caller could pass an action that does nothing, but the tile would still look live and would probably still show press feedback. So the gap is in this function, and the caller has no clean way around it.

The present signature has to stay. The tiles titled App, Email and None are drawn through it with hand-written flag values such as 221238, and SavedSearchesLambda calls it too. I therefore keep the eight-argument form and let it hand over to a nine-argument overload with enabled set to true. The two differ in argument count, so no existing call becomes ambiguous. The forwarding method opens no group of its own, so an existing call still opens the single restart group -2138178604.

The delicate part is skipping. The body is skipped when dirty masked with 0x2493 equals 9362, which has no room for a new input. If I left that test alone, a tile whose only change is from available to unavailable could be skipped and stay live. The bits at 0x30000 are already set in the values callers pass, so I put enabled above them, at 0x180000. The composer compares it only when those bits are zero, in the same manner as padding. The mask becomes 0x82493 and the expected value 0x82492.

Take the App tile, called with changed 221238 and defaults 8. Today, with the selection unchanged, the masked value is 9362 and the body may be skipped. Through the forwarding method, changed becomes 1794102, the enabled bits count as settled, and the masked value is 533650, which is 0x82492, so it skips in the same situation. Now take the same numbers given directly to the longer overload with enabled false. On first composition the comparison reports a change, dirty gets 0x100000 rather than 0x80000, and the body runs. On a later pass with nothing altered it gets 0x80000 and can skip. Flipping enabled back to true makes it run again.

For the look and the behaviour I choose between two modifiers at one point. An enabled tile gets the same clickable call as now. A disabled one gets the bordered modifier with an alpha of 0.38. Because the alpha comes after the border in the chain, the outline keeps its full strength and only the content fades. I considered passing false to ComposeJava.clickable, but the call already passes false there and tiles still work, so the trailing 7 probably tells the helper to ignore it. I would rather not rest this on that number. The cost is that a screen reader probably hears plain text instead of a disabled button.

The remembered click wrapper is still produced whether or not the tile is enabled. Making that conditional would change the order of composer slots between compositions, which is exactly what this code must avoid. Only the choice of modifier depends on the flag.

The restart step also has to change. SavedSearchesLambda takes no value for availability and calls the eight-argument form, so a disabled tile recomposed on its own would come back live. I register a lambda that calls the longer overload with the same arguments, and it sets bit 1 in changed so that the skip test cannot match during a restart. Since padding may be reassigned earlier in the function, the lambda captures a separate local copy of it. The import of SavedSearchesLambda then has no use here, though the class itself still compiles against the kept signature.

A test should pin down four things. A tile drawn through the eight-argument form still runs its action on tap. A disabled tile does not, and it remains on screen. A tile toggled from enabled to disabled and back follows each change. Finally, a disabled tile that recomposes by itself stays disabled, since that is the failure easiest to miss.

@@ -1,6 +1,6 @@
 /*
  * Draws two pieces of the saved-searches UI by driving the Compose runtime directly.
- * savedSearchItem lays out a bordered, clickable row of fixed width that holds a spacer, a
+ * savedSearchItem lays out a bordered row of fixed width, clickable if enabled, holding a spacer, a
  * circular icon, a title and a second spacer. saveSearchDialog remembers a FocusRequester and two
  * state holders, then shows a Dialog whose body is a ComposeLambdaApp built from them. Each
  * function opens a restart group and may skip its body. Each closes by registering a lambda that
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.SavedSearchesLambda;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.text.font.FontWeight;
 import unnamed.ComposeJava;
@@ -62,9 +62,22 @@
     /**
      * Emits one saved-search tile. Bit 8 of defaults marks padding as omitted, and padding then
      * becomes 10. For example, a call with defaults 8 and padding 3 draws an unselected icon inset
-     * by 10. Only isSelected and padding are folded into dirty here.
+     * by 10. A tile emitted through this overload is always enabled.
      */
     public final void savedSearchItem(String title, int iconResId, boolean isSelected, float padding, Function0 onClick, Composer composer, int changed, int defaults) {
+        // enabled never varies on this path, so its bits are passed as settled and the composer is
+        // not asked to compare it.
+        savedSearchItem(title, iconResId, isSelected, padding, onClick, true, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * Emits one saved-search tile that can be unavailable. With enabled false the tile keeps its
+     * place, border and selection mark, but its content is faded and taps do nothing. Bits
+     * 0x180000 of changed describe enabled; when they are zero the composer compares it. All other
+     * bits, and defaults, mean the same as in the overload above. Only isSelected, padding and
+     * enabled are folded into dirty here.
+     */
+    public final void savedSearchItem(String title, int iconResId, boolean isSelected, float padding, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2138178604);
         // dirty starts from the caller's changed bits and adds 256 or 128, depending on what
@@ -78,8 +91,11 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(padding) ? 2048 : 1024;
         }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 0x100000 : 0x80000;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        if ((dirty & 0x82493) == 0x82492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (paddingDefault != 0) {
@@ -105,7 +121,11 @@
             composerImpl.endReplaceGroup();
             // clickable receives the remembered wrapper rather than onClick itself, so a
             // recomposition with the same onClick hands it the same action instance.
-            Modifier clickable = ComposeJava.clickable(bordered, false, null, clickAction, 7);
+            // A disabled tile gets no click handling at all. Its alpha follows the border in the
+            // chain, so the content fades while the outline keeps its full strength.
+            Modifier clickable = enabled
+                    ? ComposeJava.clickable(bordered, false, null, clickAction, 7)
+                    : AlphaKt.alpha(bordered, 0.38f);
             // Row children are centred both horizontally and vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -153,7 +173,13 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means there is nothing to restart, so no lambda is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SavedSearchesLambda(this, title, iconResId, isSelected, padding, onClick, changed, defaults));
+            // padding may have been reassigned above, so the lambda captures a copy. Bit 1 of
+            // changed keeps the restarted call from being skipped.
+            float restartPadding = padding;
+            endRestartGroup.updateScope((Function2) (nextComposer, flags) -> {
+                savedSearchItem(title, iconResId, isSelected, restartPadding, onClick, enabled, (Composer) nextComposer, changed | 1, defaults);
+                return KotlinUnit.instance;
+            });
         }
     }
 
